The fixtures list always opens at the top, so once a season is under way the user has to scroll past every played match to find the next one. All unplayed fixtures also look the same grey. The list should open at the next fixture to be played, and that row should stand out from the later unplayed ones. A fully played list should behave as it does today.

Today onCreate sets the adapter on LV and does nothing else with the list's position, so it always starts at row 0. In getView, a fixture whose trimmed result contains "N/A" has that text replaced by " _-_ " and its row background set to Color.GRAY. Every unplayed fixture gets the same treatment, so nothing marks where the played part of the season ends. The data is already there: the click handler treats a raw fixture_result containing "N/A" as "hasn't been played yet". The first such position in list order is the natural "next fixture".

I want a single definition of that position, used in two places: to scroll the list and to highlight the row. So I'll write a small helper, NextFixture, in the same capitalised style as StrRev. It returns the first index whose fixture_result contains "N/A", or -1 if there is none. It loops up to fixture_date.length because that is what getCount uses, so it never looks beyond the rows the list shows. Another option is a per-row test in getView, such as "unplayed while the previous row is played". That is stateless, but it would mark several rows if an old postponed match sits among played ones, and it could disagree with the scroll target. One shared helper keeps both uses consistent. It is a linear scan, and getView calls it for each unplayed row, but fixture lists are short enough that this costs nothing noticeable.

After LV.setAdapter(mAdapter), onCreate calls the helper and calls LV.setSelection only for a non-negative result. A fully played list therefore still opens at the top, exactly as before. In getView the highlight goes inside the existing "N/A" branch: the next fixture gets Color.DKGRAY and the other unplayed rows keep Color.GRAY. The comment above that branch has to mention the darker shade. One subtle case: the helper tests the raw result, while getView tests the text left after splitting on TIME. If "N/A" appeared only after "TIME", the list would scroll to that row without greying or highlighting it. For that row this matches what tapping already does, so I accept it.

Take results ["2-1 TIME x", "N/A", "N/A"]. Today the list opens on row 0, and rows 1 and 2 are both grey. With the change, NextFixture returns 1: the list opens with row 1 at the top, row 1 is dark grey and row 2 stays grey. With ["2-1", "0-0"], NextFixture returns -1, so there is no setSelection and no DKGRAY, and the screen is unchanged. A postponed match left as "N/A" early in the list counts as the next fixture, because the helper goes purely by list order.

A test should check that NextFixture returns the first "N/A" index, returns -1 when every fixture is played, and ignores array entries beyond fixture_date.length. It should also check that exactly one row gets the darker background.

@@ -92,6 +92,11 @@
 		
 		
 		LV.setAdapter(mAdapter);
+
+		// open the list at the next fixture to be played rather than at the top
+		int next=NextFixture();
+		if (next>=0)
+			LV.setSelection(next);
 
 		
 		// Back closes this screen with finish(), returning to the activity beneath it.
@@ -166,6 +171,20 @@
 	
 	
 	/**
+	 * Returns the position of the first fixture whose result contains "N/A", the same test the
+	 * click handler uses, or -1 when every listed fixture has been played.
+	 */
+	public int NextFixture()
+	{
+		for (int i=0; i<fixture_date.length; i++)
+		{
+			if (fixture_result[i].contains("N/A"))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds each fixture row from a newly inflated layout, reading the parallel arrays at the row
 	 * position.
 	 */
@@ -198,11 +217,14 @@
 				String[] sep=temp.split("TIME");
 				temp=sep[0];
 			}
-			// unplayed fixtures are shown greyed out
+			// unplayed fixtures are shown greyed out, the next one to be played a shade darker
 			if (temp.contains("N/A"))
 			{
 				temp=temp.replace("N/A"," _-_ ");
-				RR.setBackgroundColor(Color.GRAY);
+				if (position==NextFixture())
+					RR.setBackgroundColor(Color.DKGRAY);
+				else
+					RR.setBackgroundColor(Color.GRAY);
 			}
 			// reverse the order of the date parts
 			String[] sep=fixture_date[position].split("-");
